Requests for the target size that arrive before the size is known are queued, but nothing ever answers them. Once a size becomes available there is no way to hand it to the class so that waiting targets receive it. Those requests stay queued forever and any load waiting on them stalls. The class needs a supported way to supply or change the size that answers every waiting request exactly once and never loses a request that races with the update. Waiting requests should also be dropped when the target is destroyed rather than lingering.

Today `h` answers a size request in one of two ways. If `size` is non-null, it unpacks `size.a` and calls `target.k` with the high 32 bits as the first argument and the low 32 bits as the second. If `size` is null, it takes `lock`, reads `size` again, and either answers or appends the target to `pendingTargets`. The only other code that touches that list is `a`, which removes a target under the lock. Nothing in the class ever writes `size`, and nothing takes entries out of `pendingTargets` except `a`. A target queued while the size is unknown is therefore never told its dimensions.

The header comment promises that size requests are answered "when size is known and are otherwise queued", so the missing half of the feature is clear. Something has to set the size and flush the queue. Because `size` is a public field, a caller could assign it directly today. That would fix future requests through the fast path, but it would never touch the queue, and it would race with the locked branch of `h`.

I want one public entry point, `updateSize(y3.l_2 newSize)`. It stores the size under `lock`, takes a snapshot of `pendingTargets`, clears the list, and then answers every snapshotted target outside the lock. The ordering is what keeps requests from getting lost. `h` decides under the same lock whether to queue or answer, and `updateSize` writes `size` under that lock, so each request falls into one of two cases. Either it was queued before the write and is in the snapshot, or it runs after the write and sees a non-null size in its locked re-read. No request can be appended after the snapshot while still seeing null.

The fast path in `h` reads `size` without the lock. Once another thread writes it, that unlocked read needs a visibility guarantee. I make the field `volatile`. It stays public and keeps its type, so anything that reads or assigns it still compiles. A stale null on the fast path was already harmless because the locked re-read catches it. A non-null size written by `updateSize`, though, should be seen promptly, and `volatile` gives the fast path proper publication of the `y3.l_2` reference.

I could call `target.k` for each waiting target while still holding the lock, the way the slow branch of `h` already does. I prefer snapshot-then-deliver for the flush. A flush may answer many targets, and a target that reacts to `k` by calling back into this object, for example through `a` to remove itself or `h` to ask again, would otherwise run foreign code under our lock. The slow branch of `h` answers a single target at a time, and I leave its locking as it is so that its behaviour does not change.

The snapshot has one consequence. A target removed through `a` after the snapshot is taken but before its turn in the loop still gets its answer. I accept that. The request was already pending when the size arrived, so answering it is the same as if `h` had been called a moment later and taken the fast path. I mention this in the method's comment only indirectly, by saying requests are answered outside the lock.

Passing null to `updateSize` sets the size back to unknown. Later calls to `h` then queue again until the next non-null update. In that case there is nothing to deliver, so the method returns right after the write. It also returns early when the queue is empty, which avoids building an empty copy. Delivery follows queue order, so targets are answered in the order they asked.

The bit unpacking now exists in two places in `h` and would be needed a third time in the flush. I move it into a private static `deliverSize(h9.h_2, y3.l_2)` and carry the worked-example comment along with it, so the high/low explanation sits next to the only code that does the shifting. Both branches of `h` call the helper. The slow branch keeps calling it inside the `synchronized` block, exactly where `target.k` was called before.

`onDestroy` is empty today. Once this object is destroyed, queued requests can never be answered meaningfully, and holding them only keeps the targets reachable. I clear `pendingTargets` there under the lock, which matches the rule in the header that every change to the list happens under `lock`. A later `updateSize` then finds an empty queue and delivers nothing, which is what a destroyed target should do. `onStop` stays empty, since stopping does not mean the load is abandoned.

The header comment needs updating. It should say that `updateSize` answers queued requests, that `onDestroy` drops them, and that `size` is written only under the lock. It should also state the resulting guarantee. The comment in `h` about "a size set in between" now names `updateSize` as the writer. The remark on `error` that "this class never assigns it" stays true, because this work does not touch failure reporting.

Here is an example with the present lines. `h(t1)` runs while `size` is null, so `t1` goes into `pendingTargets` and never gets a callback, however long the program runs. With the new lines, `updateSize` is later called with a size whose `a` is 0x0000028000000168. Under the lock, `size` is set, the queue holding `t1` is copied and cleared, and then `t1.k(640, 360)` is called. A following `h(t2)` takes the fast path and receives `t2.k(640, 360)` immediately.

Here is a second example, for the race. `h(t3)` reaches the synchronized block at the same moment `updateSize` runs. If `h` gets the lock first, `t3` is queued and then picked up by the snapshot. If `updateSize` gets it first, `h` re-reads a non-null `size` and answers `t3` directly. In both orders `t3` is answered exactly once with 640 and 360. After `onDestroy`, a queued `t4` is discarded, and a later `updateSize` does not call `t4.k`.

Tests should cover four things. First, that queued targets get `k` with the unpacked width and height after `updateSize`, in queue order, and only once each. Second, that targets asking after the update are answered immediately. Third, that `updateSize(null)` makes later requests queue again. Fourth, that a target removed with `a` before the update, or dropped by `onDestroy`, receives nothing. A concurrent test that interleaves many `h` calls with one `updateSize` and checks that every target is answered exactly once would pin down the locking guarantee.

@@ -1,8 +1,11 @@
 /*
  * Acts as a load target that reports progress to an optional producer scope. g sends Loading, f
  * sends Failure with the stored error, and k sends None; f and k then call j0(null). Size requests
- * from h are answered at once when size is known and are otherwise queued in pendingTargets. Every
- * addition to and removal from that list happens under lock.
+ * from h are answered at once when size is known and are otherwise queued in pendingTargets.
+ * updateSize stores a new size and answers every queued request with it; onDestroy drops requests
+ * that are still waiting. Every addition to and removal from that list happens under lock, and
+ * size is only written under lock, so a request is either queued before the size arrives and
+ * answered by updateSize, or sees the size and is answered at once.
  */
 package app.imageload;
 
@@ -21,7 +24,11 @@
   public final ArrayList pendingTargets;
   public h9.c_2 imageSource;
   public s producer;
-  public y3.l_2 size;
+  /**
+   * The known target size, or null while it is unknown. Written only under lock by updateSize;
+   * volatile so the fast path in h sees a size stored by another thread.
+   */
+  public volatile y3.l_2 size;
   public final ImageOptions options;
   /**
    * f reads this as the failure reason; this class never assigns it.
@@ -76,19 +83,15 @@
   public final void h(h9.h_2 target) {
     y3.l_2 size = this.size;
     // This is a fast path that avoids the lock. The size is read again under the lock, so a size
-    // set in between is used instead of queueing the target.
+    // set in between by updateSize is used instead of queueing the target.
     if (size != null) {
-      long j = size.a;
-      // The first argument comes from the high 32 bits and the second from the low 32 bits. For
-      // example, 0x0000028000000168 gives 640 and 360.
-      target.k((int) (j >> 32), (int) (j & 4294967295L));
+      deliverSize(target, size);
       return;
     }
     synchronized (this.lock) {
       y3.l_2 size2 = this.size;
       if (size2 != null) {
-        long j2 = size2.a;
-        target.k((int) (j2 >> 32), (int) (j2 & 4294967295L));
+        deliverSize(target, size2);
       } else {
         this.pendingTargets.add(target);
       }
@@ -98,6 +101,27 @@
   @Override
   public final h9.c_2 i() {
     return this.imageSource;
+  }
+
+  /**
+   * Stores the target size and answers every request queued by h with it. Passing null marks the
+   * size as unknown again, so later requests are queued until the next call. Queued requests are
+   * answered outside the lock, in the order they were queued, so a target may call back into this
+   * object while it is being answered.
+   */
+  public final void updateSize(y3.l_2 newSize) {
+    ArrayList waiting;
+    synchronized (this.lock) {
+      this.size = newSize;
+      if (newSize == null || this.pendingTargets.isEmpty()) {
+        return;
+      }
+      waiting = new ArrayList<>(this.pendingTargets);
+      this.pendingTargets.clear();
+    }
+    for (Object waitingTarget : waiting) {
+      deliverSize((h9.h_2) waitingTarget, newSize);
+    }
   }
 
   @Override
@@ -118,9 +142,21 @@
 
   @Override
   public final void onDestroy() {
+    // Targets still waiting for a size are of no use once this target is destroyed; drop them so
+    // they are neither kept alive nor answered by a later updateSize.
+    synchronized (this.lock) {
+      this.pendingTargets.clear();
+    }
   }
 
   @Override
   public final void onStop() {
   }
+
+  private static void deliverSize(h9.h_2 target, y3.l_2 size) {
+    long j = size.a;
+    // The first argument comes from the high 32 bits and the second from the low 32 bits. For
+    // example, 0x0000028000000168 gives 640 and 360.
+    target.k((int) (j >> 32), (int) (j & 4294967295L));
+  }
 }
